When the hourly alarm fires at an hour that is both a water-reminder hour and the saved daily-report hour, the user only ever sees one notification. Both reminders are posted under the same notification id, so the water reminder, which arrives a moment later, silently replaces the daily report. Users who turn on both reminders should see both of them on screen together. The water reminder should keep replacing the previous hour's water reminder as it does today, and the daily report should stay put until it is tapped or dismissed.

Each firing of the receiver can post two notifications. The daily report goes out from `sendNotificationReminder` when `DateUtils.getCurrentHour()` equals the stored `_reminder_time_daily` and `reminder_daily_report` is true. The water reminder goes out from `sendNotification` when the current hour is in the sorted alarm-hour list and `Utils.getWaterReminder()` is true. Both methods end with `notificationManager.notify(0, builder.build())`. The comments next to those calls admit that whichever one is posted second replaces the first.

The order in `onReceive` is fixed, and that decides which one is lost. The daily check runs synchronously at the end of `onReceive`. The water check runs inside the subscriber, which is switched onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, so it runs later. When both conditions hold, the daily report therefore shows briefly, or not at all, and the water reminder then takes its slot. A user who enabled both reminders never keeps the daily report on any day whose report hour is also a water hour.

Here is a concrete case. The daily hour is 9, the water hours include 9, and both switches are on. Today, the 9:00 firing posts "Daily Reminder" under id 0 and then "Water Reminder" under id 0, so only "Water Reminder" remains. After the change, the water reminder is posted under id 0 and the daily report under id 1, so the shade shows both. In a second case, the daily hour is 20 and 20 is not a water hour. Only the daily report is posted, as before, but it now carries id 1 instead of 0.

The fix I want is to give each reminder its own stable id. I will keep the water reminder on 0, so anything elsewhere that cancels notification 0 to clear the water reminder probably keeps working. The daily report moves to 1, which matches the request code it already uses for its `PendingIntent`. I will name both ids as constants at the top of the class, so the two `notify` calls cannot drift back onto the same number. The replacement behaviour within one kind stays the same. The water reminder at 10:00 still replaces the one from 9:00, because both use id 0. A daily report posted the next day still replaces the previous day's report.

I also considered two other approaches. One is to stop posting the water reminder when the daily report fires. The other is to merge both texts into one notification. Both would throw away one reminder, or change texts the user already knows, when the only real problem is the shared id. Another option is to derive ids from the hour. That would let water reminders pile up over the day, which is the opposite of what the single-slot design intends. Separate fixed ids are the smallest change that fixes the collision.

While I am touching both methods, I can remove their duplicated channel-creation blocks. Each one has an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard that builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it. A small private static helper that takes the manager, the channel id and the channel name can do that once. The existing comment about channels being API 26 only, and about re-creation being harmless, moves onto the helper and stays true. The channel ids and names keep exactly their current strings. Users' per-channel settings are keyed on those ids, so they must not change.

The comments must follow the behaviour. The comment in `sendNotification` claiming id 0 is shared with the daily report becomes false, and so does the one in `sendNotificationReminder` saying only one of the two stays visible. Both get rewritten. The class header ends by saying both notifications open `MainActivity`. I will add a sentence that each has its own id and both can be shown at once. The comment about request codes 0 and 1 keeping the `PendingIntent`s distinct stays accurate, because the request codes do not change.

On edge cases: nothing about when the reminders fire changes. The hour comparison, the preference keys and defaults, the alarm rescheduling and the Rx chain all stay as they are. On devices below API 26, the helper does nothing, exactly as the inline blocks did. The `Mark` action and the content intent in the water reminder still share one `PendingIntent` with the `open_water_flow` extra. The daily report's intent is untouched.

Callers are unaffected at the source level. `AlarmManagerSetup` builds the broadcast intent, one test sends the broadcast through the application, and another test calls `onReceive` directly with an activity context. None of those signatures change. A test that inspects posted notifications by id would notice that the daily report now lives under 1. That is the intended, visible difference.

For tests, I would set the current hour to the daily hour, put the same hour in the water alarm table, and turn both switches on. The test should then assert that the notification manager holds two notifications, with "Water Reminder" under id 0 and "Daily Reminder" under id 1. A second case should fire twice at water-only hours and assert there is still exactly one water notification, under id 0. That pins down that same-kind replacement is preserved.

@@ -3,7 +3,8 @@
  * reschedules. It posts a water notification when the current hour is one of the stored alarm
  * hours and the water reminder is on. It posts a daily-report notification when the hour equals
  * the saved daily reminder hour and that reminder is on, which it is by default. Both
- * notifications open MainActivity.
+ * notifications open MainActivity. Each kind has its own notification id, so when both fire on
+ * the same alarm they are shown side by side instead of one replacing the other.
  */
 package com.elnovio.stepcounter.alarm;
 
@@ -33,6 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WaterReminderReceiver extends BroadcastReceiver {
+    // One id per kind of reminder: a new water reminder replaces the previous water reminder, and
+    // a new daily report replaces the previous daily report, but the two never replace each other.
+    private static final int NOTIFICATION_ID_WATER = 0;
+    private static final int NOTIFICATION_ID_DAILY = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,15 +90,10 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating one whose id already exists does not reset the
-        // user's settings, so repeating this on every alarm is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.ezt.activity.tracker_alarm_water", "Water Alarm", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // Uses id 0, the same as the daily report, so when both fire on one alarm, whichever is
-        // posted later replaces the other.
-        notificationManager.notify(0, builder.build());
+        createChannel(notificationManager, "com.ezt.activity.tracker_alarm_water", "Water Alarm");
+        // Has its own id, so a daily report posted on the same alarm stays visible beside it, while
+        // the next hour's water reminder replaces this one.
+        notificationManager.notify(NOTIFICATION_ID_WATER, builder.build());
     }
 
 
@@ -112,12 +113,18 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, "com.ezt.activity.tracker_reminder_daily", "Daily Reminder");
+        // Separate from the water reminder's id, so both stay visible when they fire together.
+        notificationManager.notify(NOTIFICATION_ID_DAILY, builder.build());
+    }
+
+    // Channels exist only from API 26. Creating one whose id already exists does not reset the
+    // user's settings, so repeating this on every alarm is harmless.
+    private static void createChannel(NotificationManager notificationManager, String channelId, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.ezt.activity.tracker_reminder_daily", "Daily Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Shares id 0 with the water notification, so only one of the two stays visible.
-        notificationManager.notify(0, builder.build());
     }
 
 
